Every chat call needs the caller to hand over the session cookie and lk_id again, at the end of its own arguments. For the bot reply that means four strings in a row, so a misplaced cookie still compiles and goes out under the wrong parameter name. Let callers supply the cookie and lk_id once for a user and then make any of the chat calls with only the values specific to that call. The existing calls must keep their signatures and behaviour, requests must look the same to the server, and a null lk_id must stay allowed.

The interface is stateless by design: its own description says that each chat call passes the session cookie and lk_id again on every request rather than relying on client state. That suits the server, but it pushes the bookkeeping onto whoever makes the calls. A screen that opens a chat, polls for updates, sends messages and marks them as read has to carry the same two values into each of those steps, although they normally stay fixed for as long as the user does.

The cost is more than typing. The bot reply takes the message, the answer id, the data action, the cookie and then the user id, and the first four are all plain strings. The compiler cannot tell them apart. Any call that mixes the pair with its own strings has a milder form of the same trap, because the cookie always sits directly after call-specific text.

What I want is a small holder that takes the API, the cookie and lk_id at construction and offers the chat calls without the trailing pair. Each of its methods hands its arguments to the existing interface method of the same name and returns the resulting Call untouched. The request is therefore still described in exactly one place, by the annotations on the interface. Paths, parameter names and response types cannot drift between the two ways of calling, and the caller keeps full control over when the call is enqueued or cancelled.

I considered putting the pair into the client itself, for instance through something that appends both parameters to every request. That would reach the text and stories endpoints too, which do not take them, and it would turn per-user data into state on an API object that is kept in a static field by the client class. Replacing the two parameters with a map is no better: Retrofit rejects null values in a query map, whereas a null query argument is simply left out, and lk_id is documented as something a caller may pass as null.

A nested class fits here because a type declared inside an interface is implicitly public and static, and Retrofit builds its requests from the interface's methods, not from its member types. Creating the API through Retrofit is unaffected. It also avoids default methods on the interface, which would depend on how the Android build handles Java 8 language features. No new import is needed, since every response type involved is already in use.

Take a cookie of "abc" and a user id of 42. Today opening the chat is initChat("abc", 42), and a bot reply is sendBotMessage("yes", "7", "open", "abc", 42). If someone writes sendBotMessage("yes", "7", "abc", "open", 42), it compiles, "open" goes out as the cookie and "abc" as the data action. With the holder built once from "abc" and 42, the same two steps become initChat() and sendBotMessage("yes", "7", "open"). The interface still receives "abc" for cookie and 42 for lk_id, so the query is identical, and there is no cookie argument left to misplace in each call.

Two edge cases deserve care. A null user id has to pass through as null, so the field stays a boxed Integer and nothing unboxes it; the parameter is then omitted exactly as it is for a direct call. The other is a cookie that changes, after a new login for example. The fields are final, so a holder keeps the values it was built with, and the caller has to create a new one. I prefer that to setters, because a change halfway through a conversation could otherwise mix two users, and the class comment should say so plainly.

The descriptions of the interface and of the init call both talk about passing the pair each time, so they should point to the shorter route. Existing callers need no change and can move over gradually. A test should compare the request URL of each direct call with that of its counterpart on the holder, using distinct values for every argument so that a swapped forward is caught, and should repeat one comparison with a null user id.

@@ -24,8 +24,8 @@
  * Chat and content endpoints. Each chat path carries "?referer=ru.bravilor.android" in the
  * literal string, and the @Query values are added after it as further query parameters. getText and
  * getStories have no referer. Every chat call passes the session cookie and lk_id again on each
- * request rather than relying on client state. lk_id is a boxed Integer, so a caller may pass
- * null.
+ * request rather than relying on client state; {@link ChatSession} fills in the pair for callers
+ * that make several chat calls for one user. lk_id is a boxed Integer, so a caller may pass null.
  */
 @SuppressWarnings("WeakerAccess")
 public interface BravilorApi {
@@ -68,7 +68,7 @@
 
     /**
      * Opens a chat session with only the cookie and lk_id. Other chat calls here pass the same
-     * pair.
+     * pair, which {@link ChatSession} can hold for them.
      */
     @Headers("Content-Type: application/json; charset=utf-8")
     @POST("/api/init?referer=ru.bravilor.android")
@@ -118,6 +118,54 @@
         @Query("lk_id") Integer userId
     );
 
+    /**
+     * Chat calls for one user. The cookie and lk_id are passed on as given, null included. When
+     * either of them changes, create a new instance.
+     */
+    final class ChatSession {
+        private final BravilorApi api;
+        private final String cookie;
+        private final Integer userId;
+
+        public ChatSession(BravilorApi api, String cookie, Integer userId) {
+            this.api = api;
+            this.cookie = cookie;
+            this.userId = userId;
+        }
+
+        public Call<InitChatResponse> initChat() {
+            return api.initChat(cookie, userId);
+        }
+
+        public Call<StartChatResponse> startChat(String username) {
+            return api.startChat(username, cookie, userId);
+        }
+
+        public Call<ChatUpdateResponse> getUpdates() {
+            return api.getUpdates(cookie, userId);
+        }
+
+        public Call<ChatOperator> getOperator(String operatorId, String chatId) {
+            return api.getOperator(operatorId, chatId, cookie, userId);
+        }
+
+        public Call<ChatSendMessageResponse> sendMessage(String message) {
+            return api.sendMessage(message, cookie, userId);
+        }
+
+        public Call<ChatBotData> sendBotMessage(String message, String answerId, String dataAction) {
+            return api.sendBotMessage(message, answerId, dataAction, cookie, userId);
+        }
+
+        public Call<ChatMessageStatusesResponse> getMessStatus(String ids) {
+            return api.getMessStatus(ids, cookie, userId);
+        }
+
+        public Call<BoolResponse> setMessStatus(String ids) {
+            return api.setMessStatus(ids, cookie, userId);
+        }
+    }
+
     // Получить текст
     @Headers("Content-Type: application/json; charset=utf-8")
     @POST("/api/getText")
